The gas brand picker only reports taps. It never moves its own highlight, so every screen that uses it has to call back into the adapter to move the highlight. Nothing can ask the adapter which row or brand is currently highlighted, so callers have to keep their own copy of the selection.

I'd like the picker to optionally move the highlight to a tapped row itself, and to let callers read the highlighted index and brand. Existing screens that manage the highlight themselves must behave exactly as they do today.

Today the adapter keeps a `selectedPosition` that starts at 0. It can be set through `setBrands` or `setSelectedPosition`, and both of those call `notifyDataSetChanged`. A row is highlighted by `holder.tv_select_name.setSelected(position == selectedPosition)` in `bindItemView`. The click handler on `layout_item` first drops fast clicks through `ClickUtils.isFastClick()`. After that it only calls `listener.onBrandSelected(position, brand)` when a listener is set. The header comment says this outright: a tap does not change the highlight by itself.

The map screen works around this. It creates the adapter, calls `setBrands(0, brandOptions)`, and then calls `brandAdapter.setSelectedPosition(position)` from inside its own listener. The selection state is really the adapter's, but callers have to push it back in by hand. The adapter also offers no way to read it back. A caller that wants the chosen brand later, for example to filter stations, must keep its own copy of either the index or the brand. That copy can drift from what is drawn.

I want two things that rest on this adapter's own job. The first is an opt-in mode where a tap moves the highlight before the listener hears about it. The second is a pair of read accessors for the highlighted index and the highlighted brand. The mode is off by default, which keeps the current contract intact for the map screen. With it off, a tap still only reaches the listener, and that listener's `setSelectedPosition` call redraws everything just as before.

I considered changing the default so taps always move the highlight. That would alter what every existing caller sees. The map screen would end up moving the highlight twice per tap, which is harmless but wasteful. More importantly, the header promises the opposite, so the behaviour should be a choice a caller makes. I also considered routing the tap through the existing `setSelectedPosition`. That method redraws every row with `notifyDataSetChanged`. For a tap, only two rows change: the old highlight and the new one. A small private helper can use `notifyItemChanged` on just those two rows. It can also skip the redraw entirely when the tapped row is already highlighted. `setSelectedPosition` and `setBrands` keep their full redraw, because callers may pass arbitrary indexes there together with a new list.

The helper has to respect the field's documented looseness. Out-of-range values are not checked and highlight no row. So the old index may be negative or past the end of the list, for instance after `setBrands` with a large index or a shorter list. I only call `notifyItemChanged(oldPosition)` when it lies within `0` and `getItemCount()`, because notifying a position that doesn't exist is wrong. The new index is the tapped row's bind-time `position`, which is valid for as long as that binding is shown. Any later `setBrands` call goes through `notifyDataSetChanged` and rebinds the click handler with a fresh position.

The order inside `onClick` matters. The fast-click guard stays first, so a dropped click neither moves the highlight nor reaches the listener. The highlight then moves before `onBrandSelected` runs. Because of that, a listener that calls `getSelectedBrand()` already sees the tapped brand. In the new mode, a tap with no listener still moves the highlight. The interface comment claims taps without a listener are simply dropped after the fast-click check, so that comment needs mending to say only the listener call is skipped. The header comment also needs to mention the opt-in mode.

`getSelectedBrand()` follows the same tolerance as binding does. It returns null when `brands` is null or when `selectedPosition` is negative or not below `brands.size()`. Otherwise it returns `brands.get(selectedPosition)`. Because the adapter stores the caller's list rather than a copy, the returned brand reflects that list at call time. `getSelectedPosition()` simply returns the field, out-of-range values included, so a caller can tell "index 7 on a 3-row list" apart from "no list".

Take a list of three brands with `selectedPosition` at 0, and a tap on row 2. Under the present lines the fast-click check passes and the listener gets `(2, brand2)`. Row 0 stays highlighted unless the listener moves it. With the mode enabled, `selectedPosition` becomes 2 and rows 0 and 2 are notified, so row 0 redraws unselected and row 2 selected. Then the listener gets `(2, brand2)`. In a second case, `setBrands(5, threeBrands)` leaves no row highlighted and `getSelectedBrand()` returns null. A tap on row 1 then notifies only row 1, since 5 is not below 3, and afterwards `getSelectedBrand()` returns the second brand.

A test should pin down several things. With the mode off, a tap leaves `getSelectedPosition()` unchanged and still calls the listener once with the tapped position and brand. With it on, the index moves before the listener runs. Tapping the already highlighted row triggers no redraw. `getSelectedBrand()` returns null for a null list, a negative index and an index equal to the size. A fast click returning true must leave both the highlight and the listener untouched in either mode.

@@ -2,8 +2,10 @@
  * Shows gas brands as selectable rows, highlights one of them, and reports row taps to a listener.
  * It inflates the same row layout as StationElectricSelectBrandAdapter. setBrands sets the list
  * and the highlighted index, setSelectedPosition later moves only the highlight, and both redraw
- * every row. A tap does not change the highlight by itself; it only calls onBrandSelected with the
- * row's position and brand.
+ * every row. By default a tap does not change the highlight by itself; it only calls
+ * onBrandSelected with the row's position and brand. After setSelectOnTap(true), a tap first moves
+ * the highlight to the tapped row, redrawing only the old and new rows, and then calls the
+ * listener. getSelectedPosition and getSelectedBrand read the current highlight.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnTap = false;
+    /**
      * Empty from the constructor. setBrands may set it to null, which getItemCount reports as zero
      * rows.
      */
@@ -62,6 +69,39 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when the list is null or the highlighted index is
+     * outside it.
+     */
+    public StationGasVo.Brand getSelectedBrand() {
+        if (brands == null || selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. Only the previously and
+     * newly highlighted rows are redrawn.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemListener(StationGasSelectBrandAdapter.onItemListener listener) {
@@ -102,6 +142,9 @@
                     // ClickUtils.isFastClick() returning true drops the click before the listener is
                     // consulted.
                     if (ClickUtils.isFastClick()) return;
+                    if (selectOnTap) {
+                        moveSelectionTo(position);
+                    }
                     if (listener != null) {
                         listener.onBrandSelected(position, brand);
                     }
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Without a listener, taps are dropped after the fast-click check.
+     * Without a listener, the listener call is skipped after the fast-click check; with
+     * setSelectOnTap(true) the highlight still moves.
      */
     public interface onItemListener {
         void onBrandSelected(int position, StationGasVo.Brand brand);
